The text that toString gives for FBA device geometry flags cannot be turned back into a mask. The Vector lookup knows only the constant names, so display labels such as 64K_NATIVE_MODE and the generated "mask = n" names return null. A mask mixing known and unknown bits also prints only the known ones, so the text hides part of the value. Make the printed text complete, let the Vector lookup take all three spellings, and allow a whole printed string to be read back, whichever display format produced it. Unrecognised items must still give null, and existing constant-name lookups must behave as before.

The class has two directions: a mask goes out as text through toString, and strings come back in through getEnum(Vector). These directions do not speak the same language. The way out can use a display label, depending on CONSTANTS.enum_format, while the way in compares each element only with the two literal constant names and returns null for everything else.

Take a mask of 3 at format 1. It prints "32K_COMPATIBILITY_MODE, 64K_NATIVE_MODE", as the comment on toString says. If I put those two labels in a Vector and pass it to getEnum today, the first element matches neither SYMAPI_FBA_DEVICE_COMPATIBILITY nor SYMAPI_FBA_DEVICE_NATIVE, so the result is null. The class refuses its own output.

The second gap is in what gets printed. The end of toString returns the collected text as soon as it is not empty, and falls back to getName only when nothing was collected. A mask of 5 has bit 1, which has a constant, and bit 4, which has none. At format 1 it prints just "32K_COMPATIBILITY_MODE", exactly what a mask of 1 prints. Reading that text back can never give 5, so accepting labels alone is not enough; the text has to be complete first.

For the leftover bits I reuse a form the class already has. getEnum(long) names any value without a constant "mask = " plus the number, so a mask of 4 already prints as "mask = 4". Appending the same form to the known labels makes 5 print as "32K_COMPATIBILITY_MODE, mask = 4". All leftover bits go into one item instead of one item per bit, which matches how a purely unknown mask looks now.

The new step in toString runs only when some known bit has already been collected and the remainder is not zero. If nothing was collected, the old fallback to getName still applies, so 0 and 4 print what they print today. Masks of 1, 2 and 3 have no remainder and keep their text too. Only mixed masks change, and that is a visible change, but the present text is misleading for those values. Any code that compares printed text for such a mask would have to be checked.

I considered having getSetBits return the leftover as another string, which would let toString pick it up with no extra step. But that method is public and promises constant names, so callers who loop over its result would suddenly meet an item that is no constant. Computing the remainder in a small private method keeps that contract alone and confines the difference to the printed text.

On the way in, I give the Vector lookup one helper that resolves a single item, getEnumForItem. It tries both constants by name and by label, then the generated form. The Vector method keeps its shape: it ORs the bits, gives up with null at the first item it cannot resolve, and yields 0 for an empty vector. A list of constant names therefore goes through to the same value as before. What differs is that labels and "mask = n" items, which give null now, are accepted.

The labels need one precaution. Both constants have "string not available" as their second label, which is a marker for a missing label and not a name. If I compared against the labels blindly, that text would match the first constant and quietly turn into bit 1. So isItemFor checks the constant name first, then refuses the marker, and only then looks at the two labels.

I match every spelling regardless of the current CONSTANTS.enum_format. The setting is shared and can change between printing and reading, so making the lookup depend on it would mean that text printed at format 1 stops being readable at format 0. The names and labels of the two constants are all distinct apart from the marker, so accepting them all at once creates no ambiguity.

For a whole string I add getEnumFromText, which splits at commas, trims each item and hands the result to the Vector lookup. I do not make it another getEnum overload: a call passing a bare null compiles today because only the Vector version takes a reference, and a String version beside it would make that call ambiguous. A separate name also says more clearly that the argument is printed text and not a single constant name.

Splitting needs the limit of -1. Without it, Java drops trailing empty strings, so "SYMAPI_FBA_DEVICE_NATIVE," would pass as if the comma were not there, and a lone "," would produce no items at all and come back as a mask of 0. With the limit kept, each of those contains an empty item, which matches nothing, and the answer is null. An empty string is refused in the same way; the text for an empty mask is "mask = 0", and that reads back as 0.

The generated form is parsed with Long.parseLong after the prefix, since the mask is a long. A negative value fits too: -1 has both known bits and a remainder of -4, so it prints with "mask = -4" at the end, and ORing 3 with -4 gives -1 again. Something like "mask = x" raises NumberFormatException inside the helper, which I turn into null because that is how this lookup already reports a string it does not know. The prefix becomes a private constant so that the code writing it in getEnum(long) and the code reading it cannot drift apart.

The items in a raw Vector are plain objects, and I keep the helper's parameter as Object for that reason. An element that is not a string still matches nothing and gives null, and a null element still fails on the equals call as it does now. Converting elements with toString would be shorter, but it would start accepting flag objects whose text happens to match, which nobody asks for. On the caller side, the geometry struct stores getLong from a flags value and rebuilds one with getEnum(long), and neither of those signatures or results moves.

A test should print and reread the masks 0 to 7 and -1 at formats 0, 1 and 2, switching the format between the two steps at least once, and compare getLong. It should pin the exact text of 5 at format 1 and confirm that 4 alone still prints "mask = 4". On the refusal side it should cover "string not available", "mask = x", an empty string and a trailing comma, all giving null. Finally, a Vector with both constant names should still give 3 and an empty one 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bit mask of FBA device geometry flags in an enum-like type: two shared constants each
  * hold one bit (1 and 2), and getEnum(long) builds any other value on demand with a generated
- * "mask = n" name. getEnum(Vector) ORs constant names into a mask, and getSetBits turns a mask
- * back into constant names. toString chains the two, mapping each set bit to its constant and
- * rendering it through getNameString. That method picks a label from the shared
- * CONSTANTS.enum_format setting, so the same mask can print differently when the setting changes.
+ * "mask = n" name. getEnum(Vector) ORs constant names, display labels or "mask = n" names into a
+ * mask, and getSetBits turns a mask back into constant names. toString chains the two, mapping each
+ * set bit to its constant and rendering it through getNameString, and adds any bits without a
+ * constant as one "mask = n" item. getNameString picks a label from the shared
+ * CONSTANTS.enum_format setting, so the same mask can print differently when the setting changes;
+ * getEnumFromText reads the printed text back whatever the setting was.
  */
 package emc.widesky.symapi.enums;
 
@@ -22,10 +24,16 @@
   private final String _name;
   /**
    * Display labels used by getNameString; the text "string not available" marks a missing label
-   * and makes it fall back to the next choice.
+   * and makes it fall back to the next choice. The lookups by text accept the labels as well, but
+   * never that marker.
    */
   private final String _pretty_name1;
   private final String _pretty_name2;
+
+  /**
+   * Start of the generated name for a value without a constant; the number follows in decimal.
+   */
+  private static final String MASK_PREFIX = "mask = ";
 
   private SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T(long _long, String _name, String _pretty_name1, String _pretty_name2) {
     this._long = _long;
@@ -67,7 +75,7 @@
       e=SYMAPI_FBA_DEVICE_NATIVE;
       break;
     default:
-      e=new SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T(v,"mask = " + v,"string not available","string not available");
+      e=new SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T(v,MASK_PREFIX + v,"string not available","string not available");
       break;	
     } 
     return e;
@@ -109,21 +117,36 @@
   }
 
   /**
-   * ORs the named bits together and returns null as soon as one string matches no constant name;
-   * an empty vector yields the value 0.
+   * ORs the listed bits together. Each string is a constant name, a display label or a generated
+   * "mask = n" name; returns null as soon as one string is none of these, and an empty vector
+   * yields the value 0.
    */
   public SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnum(Vector in) {
     long _long = 0;
     for (int i=0; i<in.size(); i++) {
-      if (in.get(i).equals("SYMAPI_FBA_DEVICE_COMPATIBILITY")) {
-        _long |= SYMAPI_FBA_DEVICE_COMPATIBILITY.getLong();
-      } else if (in.get(i).equals("SYMAPI_FBA_DEVICE_NATIVE")) {
-        _long |= SYMAPI_FBA_DEVICE_NATIVE.getLong();
+      SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T e = getEnumForItem(in.get(i));
+      if (e != null) {
+        _long |= e.getLong();
       } else {
          return null;
       }
     }
     return getEnum(_long);
+  }
+
+  /**
+   * Reads a mask back from the text toString gives, e.g. "32K_COMPATIBILITY_MODE, mask = 4" gives
+   * 5. Items are separated by commas and may come from any enum_format setting; returns null when
+   * an item is empty or unknown.
+   */
+  public SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnumFromText(String text) {
+    // The limit of -1 keeps trailing empty items, so a stray comma is refused and not skipped.
+    String[] items = text.split(",", -1);
+    Vector vItems = new Vector();
+    for (int i=0; i<items.length; i++) {
+      vItems.add(items[i].trim());
+    }
+    return getEnum(vItems);
   }
 
   public Vector getSetBits(SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T v) {
@@ -149,7 +172,9 @@
 
   /**
    * Each set bit is rendered on its own by turning its name back into its constant, so at format 1
-   * a mask of 3 prints "32K_COMPATIBILITY_MODE, 64K_NATIVE_MODE".
+   * a mask of 3 prints "32K_COMPATIBILITY_MODE, 64K_NATIVE_MODE". Bits without a constant follow
+   * as one item, so 5 prints "32K_COMPATIBILITY_MODE, mask = 4". getEnumFromText reads the result
+   * back.
    */
   public String toString() {
     if (!isMask()) {
@@ -170,6 +195,11 @@
         ret = sname;
       }
     }
+    // getSetBits leaves out bits without a constant; with no known bit set, getName covers them.
+    long rest = getUnknownBits(this);
+    if (!ret.equals("") && rest != 0) {
+      ret = ret + ", " + MASK_PREFIX + rest;
+    }
     if (!ret.equals("")) {
       return ret;
     } else {
@@ -198,6 +228,49 @@
     return sname;
   }
 
+  /**
+   * Returns the bits of v that belong to no constant, e.g. 4 for a mask of 5.
+   */
+  private long getUnknownBits(SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T v) {
+    long known = SYMAPI_FBA_DEVICE_COMPATIBILITY.getLong() | SYMAPI_FBA_DEVICE_NATIVE.getLong();
+    return v.getLong() & ~known;
+  }
+
+  /**
+   * Resolves one item of printed text: a constant name, a display label or a "mask = n" name.
+   * Returns null for anything else.
+   */
+  private SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnumForItem(Object item) {
+    if (isItemFor(SYMAPI_FBA_DEVICE_COMPATIBILITY, item)) {
+      return SYMAPI_FBA_DEVICE_COMPATIBILITY;
+    }
+    if (isItemFor(SYMAPI_FBA_DEVICE_NATIVE, item)) {
+      return SYMAPI_FBA_DEVICE_NATIVE;
+    }
+    if (item instanceof String && ((String)item).startsWith(MASK_PREFIX)) {
+      try {
+        return getEnum(Long.parseLong(((String)item).substring(MASK_PREFIX.length())));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when item is the name or one of the labels of v; the marker for a missing label never
+   * counts as a label.
+   */
+  private boolean isItemFor(SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T v, Object item) {
+    if (item.equals(v.getName())) {
+      return true;
+    }
+    if (item.equals("string not available")) {
+      return false;
+    }
+    return item.equals(v.getFormatString()) || item.equals(v.getAltFormatString());
+  }
+
   public String getFormatString() {
 	return _pretty_name1;
   }
